The local logs for the full-screen video make failures hard to trace. The load callback is logged under the reward-video name and without the result size. Play end and skip leave no log line. Playback errors don't say which ad failed or whether it ever started playing. The log should tell these cases apart.

The full-screen video load callback currently logs "onRewardVideoAdLoad". That is the wrong callback name, and it copies what the reward video path would print, so the two ad types cannot be told apart when reading the log. The line also says nothing about the result. A null list, an empty list and a list of several ads all produce the same text, even though only the first case and the second lead to the "request_failed" branch.

In the interaction listener, onVideoPlayEnd and onSkippedVideo only call outer.report, with no AmJyLog line. The local log therefore jumps from onVideoPlayStart straight to onPageDismiss, whether the user watched to the end or skipped. onVideoPlayError logs code and extra but not the ad id. It also does not say whether the error came before or after the first onVideoPlayStart.

I keep all of this in AmJyLog and do not add new report types. AdEventReporter feeds a server whose accepted event types probably should not change just for diagnostics. The load log gains the adId and a size: for a null list the size is computed as 0, and for two ads it is 2. So for adId "12345" with one ad returned, the line changes from "onRewardVideoAdLoad" to "onFullScreenVideoAdLoad adId=12345 size=1". For started, I reuse the existing canExpose flag instead of adding a new field. That flag starts true and is cleared only inside onVideoPlayStart, so !outer.canExpose is exactly "playback has started at least once". For example, onVideoPlayError(3, 0) before any start currently logs "onVideoPlayError 3:0". With the change it logs "onVideoPlayError 3:0 adId=12345 started=false".

The listener reads outer.adId. The outer class already uses adId in doShow and report, and the nested class sits inside the subclass body with a reference of the subclass type, so the access should compile. Whether adId is public or protected on BaseAd still has to be checked, but either works here. Reports, notifications, their order and the list condition all stay as they are. A test should pin the log text for a null list versus an empty list, and check that started flips only after onVideoPlayStart.

@@ -54,7 +54,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                AmJyLog.log("---全屏视频---", "onRewardVideoAdLoad");
+                int size = list == null ? 0 : list.size();
+                AmJyLog.log("---全屏视频---", "onFullScreenVideoAdLoad adId=" + adId + " size=" + size);
                 // A null or empty list counts as a failed request. When several ads arrive, only
                 // the first one is used.
                 if (list != null && list.size() > 0) {
@@ -124,12 +125,16 @@
 
         @Override
         public void onVideoPlayEnd() {
+            AmJyLog.log("---全屏视频---", "onVideoPlayEnd adId=" + outer.adId);
             outer.report("play_over", "");
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
-            AmJyLog.log("---全屏视频---", "onVideoPlayError " + code + ":" + extra);
+            // canExpose is still true when the error arrives before the first onVideoPlayStart,
+            // i.e. nothing was ever shown to the user.
+            AmJyLog.log("---全屏视频---", "onVideoPlayError " + code + ":" + extra
+                    + " adId=" + outer.adId + " started=" + !outer.canExpose);
         }
 
         @Override
@@ -147,6 +152,7 @@
 
         @Override
         public void onSkippedVideo() {
+            AmJyLog.log("---全屏视频---", "onSkippedVideo adId=" + outer.adId);
             // Skips are only reported; completion is still signalled later, at dismissal.
             outer.report("skip", "");
         }
